The settings store spells out its key scheme by hand in several places. The "app name plus underscore plus value name" concatenation appears separately in the string read and write, the last-update read and write, and the bug-track switch. Each value's name is also typed as a loose string literal, once in its getter and again in its setter. A typo in one copy would quietly split a value's reads from its writes. The key scheme and the value names should each be written once, and every stored key and every caller's result must stay exactly as it is.

Today every per-app value in this store lives under a key built as appName + "_" + name. The string helpers `get` and `set` build that key inline. Three other places build it again without going through them, because they store a long or a boolean instead of text: `setLastUpdate`, `getLastUpdate` and `setBugTrackSwitch`. So the one rule that keeps each app's values apart is written out five times.

The value names have the same problem. "webRtcUrl", "dynamicKey" and "gateway" each appear once in a getter and once in a setter. "timeInterval" appears in `setTimeInterval` and again in `getTimeInterval`. "bugTrack" appears twice on the same line of `setBugTrackSwitch`, once as the per-app suffix and once as the install-wide key, and a third time in `getConfigFlag`. Nothing ties a getter's literal to its setter's. If one of them drifted, say "timeInterval" became "timeIntervall" in the reader, the code would still compile. `getTimeInterval` would then read a key nobody writes and fall back to 0. The freshness check in MemoryCache compares the age against that interval, so every app would look permanently out of date. The same kind of slip in `getLastUpdate` would make every cache look stale from the start. These bugs are silent, and the file's shape invites them.

I want the key rule written once and each value name written once. The rule becomes a small private static method that takes the app name and a value name and returns the joined key. `get` and `set` call it, and so do the long and boolean accessors that bypass `get` and `set`. The value names become private static final String fields next to PREFS, one per stored value. Every accessor refers to the field instead of a literal.

I considered a smaller step that only routes the long and boolean accessors through `get` and `set`. That would mean storing the last-update time and the bug-track flag as text. The header comment and the javadoc of `setLastUpdate` say those are kept as long and boolean under their own keys. Data already saved on devices rests on that, so a text read of an existing long entry would break. I also considered a generic typed accessor over SharedPreferences. With only one long and one boolean that is more machinery than the file needs. A key helper plus named constants removes the duplication without touching what is stored.

The constants stay private. Callers only use the public static accessors, and each keeps its signature and its result. One of them, `setDynamicKey`, has a parameter named `key`. In Java that does not clash with a method named `key`, and that method body never calls the helper anyway. I leave the parameter name alone.

The bug-track flag needs care. The install-wide key is the bare string "bugTrack" with no app prefix. The per-app key is appName + "_bugTrack". I give the shared name one constant, BUG_TRACK. The per-app write becomes key(appName, BUG_TRACK), and the install-wide write and the read in `getConfigFlag` use BUG_TRACK directly. Both flags are still written in one editor chain and applied together, so the comment about that stays true. A short comment on the constant notes its double role, so nobody later "fixes" the bare use by wrapping it in the helper.

Here is an example with app "A". Under the present lines, `getWebRtcUrl(ctx, "A")` reads getString("A_webRtcUrl", ""). Under the new lines, `get` calls key("A", WEB_RTC_URL), which yields "A_webRtcUrl", so the read is the same. `setLastUpdate(ctx, "A", 1700000000000L)` writes putLong("A_lastUpdate", 1700000000000L) today. Afterwards it writes putLong(key("A", LAST_UPDATE), …), which is the same key and the same long. `setBugTrackSwitch(ctx, "A", true)` writes "A_bugTrack" = true and "bugTrack" = true both before and after. `getConfigFlag` keeps reading "bugTrack" with default false.

The text-valued defaults do not move. `get` still defaults to "". `set` still turns null into "". `setResultData` still stores "" for a null map and fastjson text otherwise, now under key("A", RESULT_DATA), which is "A_resultData". `getTimeInterval` still parses with StringUtils.toInt and default 0, and only the name it passes to `get` changes from a literal to TIME_INTERVAL. Its javadoc about trimming and out-of-range values describes the parsing, which I leave untouched.

The edge cases are the ones the current scheme already has. An app name containing an underscore can make two apps' keys meet, for example "A_b" + "_x" against "A" + "_b_x". That ambiguity exists today, and a pure refactor must not change any stored key to fix it, because saved preferences on devices would be orphaned. An empty app name gives keys like "_gateway" before and after. A null app name concatenates to "null_gateway" in both versions, since the helper uses the same + operator.

The comments need a little attention. The header comment describes the scheme in prose and stays accurate. The `setLastUpdate` javadoc names appName_lastUpdate, which is still the stored key. I add a brief javadoc on the helper that states the rule once with the "A_webRtcUrl" example, so the rule has a home in the code and not only in the header. I also add a one-line comment over the constants saying they are the value names that follow the underscore.

A test should pin the raw stored keys, because that is what this change must not disturb. With a real or fake SharedPreferences, call each setter for app "A" and assert the entries under the literal keys "A_webRtcUrl", "A_dynamicKey", "A_gateway", "A_lastCheckTime", "A_timeInterval", "A_apseDegrade" and "A_resultData" as strings. Assert "A_lastUpdate" as a long and both "A_bugTrack" and "bugTrack" as booleans. Then check round trips through the public getters: `setTimeInterval(ctx, "A", "3000")` followed by `getTimeInterval` gives 3000L, and an unset interval gives 0L.

Two more checks cover the shared flag and the isolation between apps. `setBugTrackSwitch` for "A" with true and then for "B" with false leaves `getConfigFlag` false. A value set for "A" is not visible through the same getter for "B".

@@ -20,15 +20,35 @@
 public class SettingsStore {
     private static final String PREFS = "apdid_settings";
 
+    /* Value names; an app's key is the app name, "_" and one of these. */
+    private static final String WEB_RTC_URL = "webRtcUrl";
+    private static final String DYNAMIC_KEY = "dynamicKey";
+    private static final String GATEWAY = "gateway";
+    private static final String LAST_CHECK_TIME = "lastCheckTime";
+    private static final String TIME_INTERVAL = "timeInterval";
+    private static final String APSE_DEGRADE = "apseDegrade";
+    private static final String LAST_UPDATE = "lastUpdate";
+    private static final String RESULT_DATA = "resultData";
+    /** Used per app through key, and on its own as the install-wide key. */
+    private static final String BUG_TRACK = "bugTrack";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of one app's value: the app name, an underscore and the value name, so "A" and
+     * WEB_RTC_URL give "A_webRtcUrl". Every per-app read and write goes through here.
+     */
+    private static String key(String appName, String name) {
+        return appName + "_" + name;
     }
 
     /**
      * Gives "" for a missing key, so an unset value and one saved as empty read the same.
      */
     private static String get(Context context, String appName, String name) {
-        return prefs(context).getString(appName + "_" + name, "");
+        return prefs(context).getString(key(appName, name), "");
     }
 
     /**
@@ -36,40 +56,40 @@
      * at once, a read right after it in the same process sees the new value.
      */
     private static void set(Context context, String appName, String name, String value) {
-        prefs(context).edit().putString(appName + "_" + name, value == null ? "" : value).apply();
+        prefs(context).edit().putString(key(appName, name), value == null ? "" : value).apply();
     }
 
     public static String getWebRtcUrl(Context context, String appName) {
-        return get(context, appName, "webRtcUrl");
+        return get(context, appName, WEB_RTC_URL);
     }
 
     public static void setWebRtcUrl(Context context, String appName, String url) {
-        set(context, appName, "webRtcUrl", url);
+        set(context, appName, WEB_RTC_URL, url);
     }
 
     public static String getDynamicKey(Context context, String appName) {
-        return get(context, appName, "dynamicKey");
+        return get(context, appName, DYNAMIC_KEY);
     }
 
     public static void setDynamicKey(Context context, String appName, String key) {
-        set(context, appName, "dynamicKey", key);
+        set(context, appName, DYNAMIC_KEY, key);
     }
 
     public static String getGateway(Context context, String appName) {
-        return get(context, appName, "gateway");
+        return get(context, appName, GATEWAY);
     }
 
     public static void setGateway(Context context, String appName, String gateway) {
-        set(context, appName, "gateway", gateway);
+        set(context, appName, GATEWAY, gateway);
     }
 
     public static void setLastCheckTime(Context context, String appName, String time) {
-        set(context, appName, "lastCheckTime", time);
+        set(context, appName, LAST_CHECK_TIME, time);
     }
 
     /** The interval, in ms, within which sent device data counts as up to date. */
     public static void setTimeInterval(Context context, String appName, String interval) {
-        set(context, appName, "timeInterval", interval);
+        set(context, appName, TIME_INTERVAL, interval);
     }
 
     /**
@@ -77,11 +97,11 @@
      * non-numeric one or one beyond int range gives 0; " 3000 " gives 3000 after the trim.
      */
     public static long getTimeInterval(Context context, String appName) {
-        return StringUtils.toInt(get(context, appName, "timeInterval"), 0);
+        return StringUtils.toInt(get(context, appName, TIME_INTERVAL), 0);
     }
 
     public static void setApseDegrade(Context context, String appName, String degrade) {
-        set(context, appName, "apseDegrade", degrade);
+        set(context, appName, APSE_DEGRADE, degrade);
     }
 
     /**
@@ -89,25 +109,25 @@
      * getLastUpdate gives 0 when nothing was ever set.
      */
     public static void setLastUpdate(Context context, String appName, long time) {
-        prefs(context).edit().putLong(appName + "_lastUpdate", time).apply();
+        prefs(context).edit().putLong(key(appName, LAST_UPDATE), time).apply();
     }
 
     public static long getLastUpdate(Context context, String appName) {
-        return prefs(context).getLong(appName + "_lastUpdate", 0L);
+        return prefs(context).getLong(key(appName, LAST_UPDATE), 0L);
     }
 
     /**
      * The map is stored as fastjson JSON text, and a null map is stored as "".
      */
     public static void setResultData(Context context, String appName, Map<String, String> data) {
-        set(context, appName, "resultData", data == null ? "" : JSON.toJSONString(data));
+        set(context, appName, RESULT_DATA, data == null ? "" : JSON.toJSONString(data));
     }
 
     /** Also kept for the whole install: the last bug-track switch, read by getConfigFlag. */
     public static void setBugTrackSwitch(Context context, String appName, boolean on) {
         // Both flags are written in one edit, so the per-app flag and the install-wide flag are
         // applied together.
-        prefs(context).edit().putBoolean(appName + "_bugTrack", on).putBoolean("bugTrack", on).apply();
+        prefs(context).edit().putBoolean(key(appName, BUG_TRACK), on).putBoolean(BUG_TRACK, on).apply();
     }
 
     /**
@@ -115,6 +135,6 @@
      * value for all.
      */
     public static boolean getConfigFlag(Context context) {
-        return prefs(context).getBoolean("bugTrack", false);
+        return prefs(context).getBoolean(BUG_TRACK, false);
     }
 }
